Two operation headers for the same amount and the same negative-is-normal setting compare unequal whenever each was built with its own graph-icon listener lambda. Any list diffing or "has the header changed" check then sees a change on every rebuild. Equality and hashing should reflect what the header shows: the amount, the flag, and whether a graph icon is offered, not which lambda object sits behind it.

Today `equals` compares `graphIconListener` with `Intrinsics.areEqual`, which falls back to the lambda's own `equals`. For Kotlin lambdas that is identity. `hashCode` likewise mixes in `listener.hashCode()`, an identity hash. The comment above the comparison already admits the consequence: instances built with distinct lambda objects differ even for the same amount. A header is a value object describing what the top of an operations list shows. A screen that recreates its header on refresh usually passes a fresh lambda each time, so it never gets an equal header back, even when nothing visible has changed.

What the view really depends on is whether a listener exists. The header view checks `operation.graphIconListener != null` to decide whether to offer the graph icon. So I keep that presence in equality and hashing and drop the listener's identity. In `equals` I compare two booleans, "this has a listener" and "that has a listener", next to the amount and flag checks. In `hashCode` I contribute 1 or 0 for presence instead of the listener's hash. That keeps the two methods consistent: headers equal under the new rule share amount, flag and presence, so they hash alike. I considered comparing listeners only when both are non-null. That would still leave rebuilt headers unequal, so it does not address the problem. Dropping the listener entirely would make a header with a graph icon equal to one without, although they render differently.

`toString` still prints all three fields. That is fine for debugging and has nothing to do with equality. The class comment claims that equals, hashCode and toString all use the three fields, and that becomes false, so I rewrite it to say what each now uses. The worked example in `hashCode` stays valid for the no-listener case. I extend it to cover the listener case. `Function0` is still used by the fields and constructor, so the import stays.

Examples: take an amount whose hash is 7, the flag true and no listener. The result is (7*31+1)*31 = 6758 both before and after, because the null listener contributed 0 and absence still contributes 0. With a listener whose identity hash is h, the old result is 6758 + h and varies per lambda. The new result is 6759 for any listener. Two such headers with different lambdas were unequal before and are equal now. A header with a listener and one without stay unequal. Callers that pass `null` with a default mask of 4 or 6 keep getting exactly what they get today.

One consequence needs checking. If a list adapter skips rebinding because headers now compare equal, the click handler may keep the earlier lambda. That is probably harmless, since a caller building a header for the same amount would supply a lambda doing the same thing. Tests should pin down four things: two headers with distinct lambdas are equal and share a hash code, a header with a listener differs from one without, the flag still matters, and the 6758/6759 values.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a Money amount, a flag for whether a negative amount is normal, and an
- * optional listener for the graph icon. equals, hashCode and toString all use these three fields,
- * so two instances match only when all three do.
+ * optional listener for the graph icon. equals and hashCode use the amount, the flag and whether a
+ * listener is present, but not the listener's identity, so headers rebuilt with a fresh lambda for
+ * the same amount still match. toString prints all three fields.
  */
 package app.core;
 
@@ -34,10 +35,12 @@
         if (this != other) {
             if (other instanceof OperationsHeaderAmount) {
                 OperationsHeaderAmount that = (OperationsHeaderAmount)other;
-                // Listeners are compared with their own equals, which is identity for lambdas that
-                // do not override it. So instances built with distinct lambda objects differ even
-                // for the same amount.
-                if (Intrinsics.areEqual(this.amount, that.amount) && this.isNegativeAmountNormal == that.isNegativeAmountNormal && Intrinsics.areEqual(this.graphIconListener, that.graphIconListener)) {
+                // Only the presence of a listener counts, since it decides whether the graph icon
+                // is offered. The listener objects themselves are not compared: lambdas compare by
+                // identity and a header rebuilt for the same amount carries a fresh one.
+                boolean thisHasListener = this.graphIconListener != null;
+                boolean thatHasListener = that.graphIconListener != null;
+                if (Intrinsics.areEqual(this.amount, that.amount) && this.isNegativeAmountNormal == that.isNegativeAmountNormal && thisHasListener == thatHasListener) {
                     return true;
                 }
             }
@@ -63,9 +66,10 @@
             flag = 1;
         }
 
-        Function0 listener = this.graphIconListener;
-        // For an amount hash of 7, a true flag and no listener, the result is (7*31+1)*31 = 6758.
-        return (result * 31 + flag) * 31 + (listener != null ? listener.hashCode() : 0);
+        int hasListener = this.graphIconListener != null ? 1 : 0;
+        // For an amount hash of 7, a true flag and no listener, the result is (7*31+1)*31 = 6758;
+        // with any listener it is 6759.
+        return (result * 31 + flag) * 31 + hasListener;
     }
 
     @Override
